On devices whose overlay regions can move alone, getOsdConfig loses custom titles. If one title entry has no text, every entry after it is missing from the result, even when those entries hold text. Blank entries also use up the maximum title count, and the show flag follows the first entry even when that entry is blank. Entries without text should simply be skipped, so that all titles with text are returned in order up to the maximum, and the show flag should follow the first title with text. Drag-overall devices must get the same result as today.

In move-alone mode the device hands back an array in stuUserDefTitle, and each entry stands for its own region with its own rect. Nothing in that layout says the filled entries have to sit together at the front. A user who clears the first or middle region leaves an entry that is still non-null but whose szText decodes to an empty string. The present code treats that entry as the end of the data, because the loop executes break as soon as customTitle.text is empty.

Take three entries with the texts "A", "" and "C" and a maxCustomOsdNum of 8. The counting loop sees three non-null entries, so validCustomTitleNum is 3 and validLineNum is 3. The reading loop handles "A", decodes the empty second entry and breaks, so "C" is never read. The caller gets one title although the device holds two.

The same assumption shows up in the count. validCustomTitleNum goes up for every non-null entry, whether or not it has text, and the take(validLineNum) in the loop header works on the same non-null entries. Simply turning break into continue would therefore fix only half of the problem. With the texts "", "B" and "C" and a maximum of 2, take(2) picks the first two entries, so continue would yield "B" alone and still lose "C". The maximum has to apply to entries that hold text, not to array positions.

The show flag has the third form of this mistake. isShowCustomOsdTitle is read from entry 0's bEncodeBlend. Suppose entry 0 is blank with bEncodeBlend false, and entry 1 is "B" with bEncodeBlend true, with a maximum of 2. Today the flag becomes false and the loop stops at once, so no title is read. If I repaired only the loop, "B" would come back together with a flag saying that custom titles are hidden, which is a worse contradiction than the one we have now.

All three places need the same answer, namely which entries hold text, so I want to work that out once, before the count. A small private function, getValidTitleIndices, takes the NET_OSD_USER_DEF_TITLE and returns the indices of entries whose szText is present and decodes to a non-empty string. It uses trimTrailingZeros and Charsets.b, exactly as the reading loop does, so the filter and the loop cannot disagree about what counts as empty. I return indices rather than decoded strings because the loop also needs the rect of each entry, and the flag needs its bEncodeBlend.

With that list in place, validCustomTitleNum is its size, validLineNum is still that size capped by maxCustomOsdNum, and the loop runs over validTitleIndices.take(validLineNum). The break goes away, since no entry in the list can decode to an empty string. For "A", "" and "C" the indices are 0 and 2, validLineNum is 2, and both titles come back in array order with their own rects. For the blank entry followed by "B", the only index is 1, the flag is true and "B" is returned. For "", "B" and "C" with a maximum of 2, the result is "B" and "C".

Drag-overall mode must not pick up the new flag rule. There the flag should keep following entry 0, because the other layout probably takes its text from that entry alone. So the index used for the flag is 0 when bEnableDragOverall is true, and otherwise the first index with text. If no entry has text, it falls back to 0, which gives the same flag as today: entry 0's value, or the existing value of isShowCustomOsdTitle when entry 0 is null. The only difference in drag-overall mode is that the logged validCustomTitleNum now counts entries with text.

There are a few edge cases to keep straight. An empty array produces an empty index list, and validLineNum is still set to 0 in the else branch. When entry 0 is null and a later entry has text, the flag now comes from that later entry instead of keeping its old value, which matches the titles returned. A non-null entry whose szText is null is treated as blank and skipped, where today it would fail inside trimTrailingZeros.

One thing still has to be checked. The returned list does not record which array entry a title came from, so a caller that writes it back may shift "C" from the third region to the second. This is not a new kind of result, because null entries are already filtered out without leaving a gap. I therefore keep the shape of the list as it is.

A test should pin down the move-alone results for a blank entry in the middle, a blank entry at the front with a differing bEncodeBlend, and a maximum smaller than the number of titles with text. It should also cover an array where every entry is blank, which must give no titles and entry 0's flag. For drag-overall mode, one case with entry 0 blank and entry 1 filled should show that the flag still follows entry 0.

@@ -92,21 +92,16 @@
                 OsdLog.debug("dev", "not support custom Osd title")
             } else {
                 val result = getUserDefTitle(loginHandle, channelNumber)
-                var validCustomTitleNum = 0
                 if (result.success && result.data != null) {
+                    // 获取自定义OSD文本有效行数
+                    // Only entries with text are counted: for texts ["A", "", "C"],
+                    // validTitleIndices is [0, 2] and validCustomTitleNum is 2.
+                    val validTitleIndices = getValidTitleIndices(result.data!!)
+                    val validCustomTitleNum = validTitleIndices.size
                     val validLineNum: Int
                     if (result.data!!.stuUserDefTitle.isNotEmpty()) {
-                        // 获取自定义OSD文本有效行数
-                        for (customNetTitle in result.data!!.stuUserDefTitle) {
-                            // Only non-null entries are counted: for entries [a, null, b],
-                            // validCustomTitleNum is 2.
-                            if (customNetTitle != null) {
-                                validCustomTitleNum++
-                            }
-                        }
-                        // Next, maxCustomOsdNum caps the non-null count to give validLineNum (3
-                        // entries with a maximum of 2 give 2). The show flag comes from entry 0's
-                        // bEncodeBlend and keeps its old value when entry 0 is null.
+                        // Next, maxCustomOsdNum caps the count of entries with text to give
+                        // validLineNum (3 entries with a maximum of 2 give 2).
                         OsdLog.debug(
                             "dev",
                             "maxCustomOsdNum=${osdConfigDo.maxCustomOsdNum}, validCustomTitleNum=${validCustomTitleNum}"
@@ -114,8 +109,14 @@
                         // 比较有效行数与最大行数，取较小的有效
                         validLineNum = validCustomTitleNum.coerceAtMost(osdConfigDo.maxCustomOsdNum)
                         //至此可获取自定义OSD信息中前validLineNum行有效的信息，例如获取叠加区域信息，决定是否显示自定义OSD标题等
+                        // In drag-overall mode the show flag comes from entry 0. When regions move
+                        // alone it comes from the first entry with text, or from entry 0 if no
+                        // entry has text. A null entry keeps the old value.
+                        val showFlagIndex =
+                            if (osdConfigDo.bEnableDragOverall) 0 else (validTitleIndices.firstOrNull() ?: 0)
                         osdConfigDo.isShowCustomOsdTitle =
-                            result.data!!.stuUserDefTitle[0]?.bEncodeBlend ?: osdConfigDo.isShowCustomOsdTitle
+                            result.data!!.stuUserDefTitle[showFlagIndex]?.bEncodeBlend
+                                ?: osdConfigDo.isShowCustomOsdTitle
                         OsdLog
                             .d("dev", "ifShowCustomOsd :${osdConfigDo.isShowCustomOsdTitle}")
                     } else {
@@ -123,10 +124,11 @@
                         validLineNum = 0
                     }
 
-                    // When regions move alone, each non-null entry becomes its own CustomTitle
-                    // with its own rect, in array order and up to validLineNum of them.
+                    // When regions move alone, each entry with text becomes its own CustomTitle
+                    // with its own rect, in array order and up to validLineNum of them. Entries
+                    // without text are skipped and do not use up the maximum.
                     if (!osdConfigDo.bEnableDragOverall) {
-                        for (i in result.data!!.stuUserDefTitle.indices.filter { result.data!!.stuUserDefTitle[it] != null }.take(validLineNum)) {
+                        for (i in validTitleIndices.take(validLineNum)) {
                             val customTitle = OsdConfigDO.CustomTitle()
                             val customOsdTitleArea = RectF()
                             customOsdTitleArea.left =
@@ -143,11 +145,6 @@
                             // padding does not end up in the text.
                             val newSzText = trimTrailingZeros(szText)
                             customTitle.text = String(newSzText, Charsets.b)
-                            // The first title whose text decodes empty stops the loop, so later
-                            // entries are dropped even if they hold text.
-                            if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(customTitle.text)) {
-                                break
-                            }
 
                             OsdLog
                                 .d("dev", "customOsd text, $i text:${customTitle.text}")
@@ -347,6 +344,19 @@
         return DeviceConfigApi.getChannelName(loginHandle, channelNumber)
     }
 
+    /**
+     * 获取有文本的自定义OSD项下标
+     * @param userDefTitle 设备返回的自定义OSD信息
+     * @return 文本不为空的项的下标，按数组顺序排列
+     */
+    private fun getValidTitleIndices(userDefTitle: NET_OSD_USER_DEF_TITLE): List<Int> {
+        return userDefTitle.stuUserDefTitle.indices.filter { index ->
+            // Null entries and entries whose text decodes empty are both left out.
+            val szText = userDefTitle.stuUserDefTitle[index]?.szText
+            szText != null && String(trimTrailingZeros(szText), Charsets.b).isNotEmpty()
+        }
+    }
+
     // 去除末尾的零值
     fun trimTrailingZeros(bytes: ByteArray): ByteArray {
         // Scans back from the last byte while it is zero: [65, 66, 0, 0] gives [65, 66], and zeros
